The undo tests stop halfway. The rollback point is checked only for a single undo by button. Nothing shows that redo brings the whole rollback step back in one go, that Ctrl-Z and Ctrl-Y treat it the same way, or that typing after the rollback point stays a separate step. The word-by-word key test never redoes past the first word, and the demo test never undoes more than once. Grouped edits are the point of rollback points, so undo and redo of them should be pinned down by both keys and buttons, in both directions.

Today the undo coverage has three pieces. The first is the key test: it types "abc def", presses Ctrl-Z twice (leaving "abc", then nothing) and Ctrl-Y once (giving "abc" back). The second is the button test: it clicks undo and redo through separate edt calls and checks the enabled states. At its end it opens a rollback point with startRollbackpoint, types " x y", closes it with stopRollbackPoint, clicks undo once and expects "abc". The third is the demo test: it presses Ctrl-Z and Ctrl-Y once each on the ExtendedUndoManager demo pane.

Every one of these checks stops after the first step in one direction. The rollback point's redo is never exercised. So an editor that undid the compound step in one piece but redid only its last word, or redid nothing, would still pass. The same applies to the word grouping. The key test never shows that the second word comes back on a second Ctrl-Y, or that an exhausted redo leaves the text alone. The demo never shows that a second Ctrl-Z goes on to the first word.

I want to close these gaps with checks only, using the editor's existing public surface. That means startRollbackpoint, stopRollbackPoint, getEditorPane, the undo and redo buttons found by name, and the Gui helpers already in use: edt, type, ctrl, key, text and open. None of the editor's behaviour changes. No assertion that exists today is loosened, and none is dropped.

The start/type/stop sequence will now appear in three places: the button test and two new tests. It is easy to get it slightly wrong in each, for example by forgetting stopRollbackPoint or typing into another component. So I give the test class one small instance helper, typeAsOneStep. It opens the rollback point, types into editor.getEditorPane() and closes the point. It works on the shared editor field, which every test that calls it sets through open before use, so it needs no extra argument. The button test's three rollback lines become one call. Its existing comment about typing between startRollbackpoint and stopRollbackPoint still describes what the helper does, so it stays true.

The alternative the file suggests is to copy the three lines into each new test, as the button test does now. I prefer the helper because the thing under test is the grouping itself. One place that says how a group is made keeps the tests about what the group does.

In the key test I extend the redo side. After the existing Ctrl-Y restores "abc", a second Ctrl-Y must restore "abc def". A third Ctrl-Y must leave "abc def", because nothing is left to redo. Under the present lines, the state after one Ctrl-Y is "abc" and the test ends there. With the added lines, the sequence of trimmed texts is "abc", "", "abc", "abc def", "abc def". That pins both the word grouping on redo and the harmless no-op at the end of the redo stack.

The first new key test checks a rollback point by keys. It types "abc" plainly, then " x y" as one step. One Ctrl-Z must leave "abc", and one Ctrl-Y must give "abc x y". If the rollback point did not group the typing, the word-by-word grouping seen in the key test would probably make the first Ctrl-Z leave "abc x". That is exactly the failure this assertion would catch.

The second new key test checks the boundary after a rollback point. It types "abc def" as one step and then " ghi" plainly. The first Ctrl-Z must remove only " ghi" and leave "abc def". The second must remove the whole group and leave an empty text. Ctrl-Y then brings back "abc def" in one step. The group's start is covered by the first new test, since typing before it stays outside. This test covers the other side: stopRollbackPoint must really end the group, so later typing does not get folded into it.

In the button test I add two edt rounds after the rollback undo. The test already follows its own rule that each click runs in its own edt call, so anything the click queues has run before the state is read. I keep that rule. The first round asserts that redo is enabled and clicks it. The second asserts that the text is "abc x y", that redo is now disabled, and that undo is enabled.

The disabled redo depends on typing " x y" after undoing " def". That new edit probably discards the pending redo of " def", as a standard undo manager drops everything past its current index when an edit is added. The comment I add says so, because it is the reason redo runs dry after a single click. If the manager kept " def" around, this assertion would reveal it, and that would be worth knowing.

In the demo test I add two more key-pressed Ctrl-Z events after the existing redo. The first brings the pane from "ab cd" to "ab", and the second to an empty pane. One Ctrl-Y then gives "ab" back. The existing comment says only key-pressed events are sent and that this suffices for the demo's shortcuts, so I use key with KEY_PRESSED and CTRL_DOWN_MASK exactly as the test already does. The demo's manager is the same ExtendedUndoManager class, so the word grouping there should probably match the editor's. That still has to be checked against the demo's setup, and the test will say so if it does not.

Edge cases I considered are these. Every new check uses text(editor).trim(), or pane.getText() in the demo, so the HTML paragraph wrapping and trailing newlines of the editor do not affect the comparison. The new tests call open themselves, so they do not depend on test order, even though all editors share the process's UserProfile. The example test already sets the default locale to English, and the new tests pass Locale.ENGLISH explicitly as the others do. I avoid the question of whether setText clears the undo history, and of what an empty rollback point does. Nothing in these lines shows that behaviour, and asserting guesses about it would make the tests fragile rather than sharper.

Finally, the file's header lists what it covers: "undo and redo by keys, buttons and a rollback point". That reads as if the rollback point were a third way of undoing rather than something checked through both keys and buttons. I reword it to say that rollback points are undone and redone by either as one step. The rest of the header stays as it is, rewrapped to the same width.

@@ -1,8 +1,8 @@
 /*
  * Tests a CustomEditor driven through Gui on the event thread: the example window and toolbar,
- * setText and insert, undo and redo by keys, buttons and a rollback point, customer styles, the
- * HTML source view, and the editable and enabled switches. All editors share the process's
- * UserProfile.
+ * setText and insert, undo and redo by keys and buttons, rollback points undone and redone by
+ * either as one step, customer styles, the HTML source view, and the editable and enabled
+ * switches. All editors share the process's UserProfile.
  */
 package de.zalronix.custom.editor;
 
@@ -34,6 +34,16 @@
 public class CustomEditorTest {
 
 	private CustomEditor editor;
+
+	/**
+	 * Types into the editor between startRollbackpoint and stopRollbackPoint, so the typed text
+	 * forms a single undo step.
+	 */
+	private void typeAsOneStep(String typed) {
+		editor.startRollbackpoint();
+		type(editor.getEditorPane(), typed);
+		editor.stopRollbackPoint();
+	}
 
 	@Test
 	public void exampleOpensTheEditorWithItsToolbar() throws Throwable {
@@ -106,6 +116,28 @@
 			assertEquals("", text(editor).trim());
 			ctrl(pane, KeyEvent.VK_Y);
 			assertEquals("abc", text(editor).trim());
+			// The second Ctrl-Y brings back " def"; a third finds nothing left to redo and leaves
+			// the text alone.
+			ctrl(pane, KeyEvent.VK_Y);
+			assertEquals("abc def", text(editor).trim());
+			ctrl(pane, KeyEvent.VK_Y);
+			assertEquals("abc def", text(editor).trim());
+		});
+	}
+
+	@Test
+	public void ctrlZAndCtrlYTreatARollbackPointAsOneStep() throws Throwable {
+		edt(() -> {
+			editor = open(Locale.ENGLISH, "");
+			JTextComponent pane = editor.getEditorPane();
+			// Without the rollback point the first Ctrl-Z would only remove " y"; with it, " x y"
+			// goes and comes back as a whole.
+			type(pane, "abc");
+			typeAsOneStep(" x y");
+			ctrl(pane, KeyEvent.VK_Z);
+			assertEquals("abc", text(editor).trim());
+			ctrl(pane, KeyEvent.VK_Y);
+			assertEquals("abc x y", text(editor).trim());
 		});
 	}
 
@@ -137,11 +169,20 @@
 			assertTrue(buttons[1].isEnabled());
 			// Typing between startRollbackpoint and stopRollbackPoint forms one undo step, so a
 			// single undo click removes all of " x y".
-			editor.startRollbackpoint();
-			type(editor.getEditorPane(), " x y");
-			editor.stopRollbackPoint();
+			typeAsOneStep(" x y");
 			buttons[0].doClick();
 			assertEquals("abc", text(editor).trim());
+		});
+		// Redo takes the whole rollback step back at once. Typing " x y" after the undo dropped
+		// " def" from the redo side, so nothing is left to redo afterwards.
+		edt(() -> {
+			assertTrue(buttons[1].isEnabled());
+			buttons[1].doClick();
+		});
+		edt(() -> {
+			assertEquals("abc x y", text(editor).trim());
+			assertFalse(buttons[1].isEnabled());
+			assertTrue(buttons[0].isEnabled());
 		});
 	}
 
@@ -156,6 +197,31 @@
 			assertEquals("ab", pane.getText());
 			key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK);
 			assertEquals("ab cd", pane.getText());
+			// Undo goes on word by word down to an empty pane, and redo starts again from the
+			// first word.
+			key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+			key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+			assertEquals("", pane.getText());
+			key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK);
+			assertEquals("ab", pane.getText());
+		});
+	}
+
+	@Test
+	public void typingAfterARollbackPointIsUndoneSeparately() throws Throwable {
+		edt(() -> {
+			editor = open(Locale.ENGLISH, "");
+			JTextComponent pane = editor.getEditorPane();
+			// stopRollbackPoint ends the group: " ghi" typed afterwards is its own step, and
+			// "abc def" then undoes and redoes as one.
+			typeAsOneStep("abc def");
+			type(pane, " ghi");
+			ctrl(pane, KeyEvent.VK_Z);
+			assertEquals("abc def", text(editor).trim());
+			ctrl(pane, KeyEvent.VK_Z);
+			assertEquals("", text(editor).trim());
+			ctrl(pane, KeyEvent.VK_Y);
+			assertEquals("abc def", text(editor).trim());
 		});
 	}
 
